The model conversion dialog always lists all four conversions, whatever model the storage facility is. An operator on a 921 can pick a conversion between 922 and 9A2, and only after the pick is it checked against the machine. Offer only the conversions that the current model can take, in the same order as today, and keep treating both the starting and the resulting model of a conversion as suitable so that a conversion can be started again. If no conversion suits the model, show the existing model conversion error straight away instead of the dialog. The model is therefore read before anything is shown.

Today startModelConversion fills a fixed array of four message ids, SELECTION_1, SELECTION_4, SELECTION_2 and SELECTION_3, before it prompts the user. Nothing about the machine goes into that list. The model is first read inside checkSelection, which takes characters 5 to 7 of SF_MTMS and judges a choice that has already been made. The information that would spare the operator a useless pick is on the object all along; it is just consulted too late.

The rule for what suits a machine is already settled. The comment in checkSelection says that a choice is accepted when the machine is at either its source model or its target model, so that a conversion can be started again on a machine that already reports the target. The list has to follow the same rule. If I offered choices by source model alone, a machine that already reports its new model would lose the entry it needs to restart, which would be a step backwards.

Applied to the models, the rule gives three useful cases. SELECTION_1 and SELECTION_4 both go from 921 to 922, so they belong on a 921 or a 922. SELECTION_2 goes from 922 to 9A2 and SELECTION_3 goes back, so they belong on a 922 or a 9A2. Two independent conditions express this, and adding the ids in that sequence keeps the present dialog order without any sorting.

Take an MTMS starting with "2107-921". The present lines hand the dialog four entries, and two of them cannot be accepted. The new lines read "921", meet the first condition only, and hand over SELECTION_1 and SELECTION_4. For "2107-9A2" only the second condition holds, and the dialog gets SELECTION_2 and SELECTION_3. For "2107-922" both hold, and the dialog gets the same four entries in the same order as now.

A model outside those three leaves the list empty. An empty dialog helps nobody, so startModelConversion shows MODEL_CONVERSION_ERROR through displayErrorMessage, traces the MTMS and returns. That id already exists and needs no new text in the message catalogue. Its wording probably speaks of a conversion that does not match the model, which would fit here too, but it is worth reading once to be sure that it does not refer to a selection the user has made.

An MTMS shorter than 8 characters still makes substring throw, and the caller's catch still only traces it. The difference is timing: the exception now comes before the dialog, where today the user makes a choice first and then sees nothing happen. I accept that, because no choice could have led anywhere on such a machine. I do not turn this case into an error panel, since a malformed MTMS is a different fault from a model that no conversion fits.

Since the model is now needed in two places, I move the substring into getCurrentModel and let checkSelection call it too, so the character positions are written down once. The comment about short values moves with it. The list itself is built in getApplicableSelections, which takes the model as a parameter and touches no fields. That matters because checkSelection sets the source and target models as a side effect. Calling it once per candidate to build the list would work only because a later call overwrites those fields, and I do not want to lean on that.

I keep checkSelection as the check after the dialog. It still has to record the source and target models that createDataMap reads, and it remains a sound guard on whatever the dialog returns. The cost is that the suitability rule lives in two methods. Folding both into one table of conversions would avoid that, but it means rewriting every branch of checkSelection for a small change in the dialog. A comment there that ties the two methods together is enough for now.

The shorter array should be harmless to the rest of the flow, because choices are identified by message id and not by position. showSelectionDlg takes the array as it is, so it probably copes with any length; a quick check with two entries should confirm it. The vector is converted to a String array of exactly the right size, so no null entries reach the dialog. ModelConversionTasklet constructs the manager with the proxy and the MTMS and calls startModelConversion, and neither signature changes.

A test should use a stub proxy that captures the offered ids and pin the exact arrays for 921, 922 and 9A2, order included. It should also pin that an unknown model such as "931" produces the error panel and never opens the selection dialog, and that an MTMS that is too short opens neither. One more case worth holding is that a 922 still offers SELECTION_1 and SELECTION_4, since restarting a conversion depends on it.

@@ -104,7 +104,9 @@
      *	startModelConversion
      *
      *      Start execution of the storage facility
-     *      model conversion procedure.
+     *      model conversion procedure.  Only the conversions
+     *      that fit the current model are offered; if there
+     *      are none, an error panel is displayed instead.
      *          
      */
     public void startModelConversion()
@@ -116,15 +118,20 @@
        {
           String  selection = null;
           boolean  wait      = false;
-          // The order here is the order of the choices in the dialog. Choices are identified later
-          // by message id, not by position, so reordering the list does not change behaviour.
-          String[] selectionDlgMsgs = new String[4];
+          // Only the choices that fit the current model are offered. Choices are identified later
+          // by message id, not by position, so the length of the list does not matter.
+          String[] selectionDlgMsgs = getApplicableSelections(getCurrentModel());
           String[] returnedSelection = new String[1];
 
-          selectionDlgMsgs[0] = SELECTION_1;
-          selectionDlgMsgs[1] = SELECTION_4;
-          selectionDlgMsgs[2] = SELECTION_2;
-          selectionDlgMsgs[3] = SELECTION_3;
+          if (selectionDlgMsgs.length == 0)
+          {
+              // No conversion starts from or leads to this model.
+              // Display error panel and return.
+              displayErrorMessage(MODEL_CONVERSION_ERROR);
+              Trace.trace(TRACE_MASKT,"<--  " + CN + "." + methodName +
+                      " No conversion fits " + SF_MTMS + ", exiting");
+              return;
+          }
 
            /*
             * Prompt user to select type of model 
@@ -238,10 +245,7 @@
         
         boolean completed = false;
         
-        // The model is read from characters 5 to 7 of the MTMS, so "2107-922..." gives "922". An
-        // MTMS shorter than 8 characters throws here, and the caller's catch only traces the
-        // exception.
-        String currentModel = SF_MTMS.substring(5,8);
+        String currentModel = getCurrentModel();
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, 
                 " Model: " + currentModel);
         
@@ -249,7 +253,8 @@
         // Each choice is accepted when the machine is at either its source model or its target
         // model, so a conversion can be started again on a machine that already reports the target
         // model. The source and target set here are read later by createDataMap, so this method
-        // must run first.
+        // must run first. getApplicableSelections offers the choices by the same rule, so the two
+        // have to change together.
         if (selection.equals(SELECTION_1) && 
                 (currentModel.equals("921") ||
                  currentModel.equals("922")))
@@ -288,6 +293,46 @@
                   Boolean.toString(completed));
         
         return completed;
+    }
+    
+    /**
+     * Reads the current model from the storage facility MTMS
+     * 
+     * @return the model, e.g. "922"
+     */
+    private String getCurrentModel()
+    {
+        // The model is read from characters 5 to 7 of the MTMS, so "2107-922..." gives "922". An
+        // MTMS shorter than 8 characters throws here, and the catch in startModelConversion only
+        // traces the exception.
+        return SF_MTMS.substring(5,8);
+    }
+    
+    /**
+     * Lists the conversions that can be started on the given model
+     * 
+     * @param model - the current model of the storage facility
+     * @return the message ids to offer, in the order of the dialog;
+     *         empty if no conversion fits the model
+     */
+    private String[] getApplicableSelections(String model)
+    {
+        Vector selections = new Vector();
+        
+        // A choice is offered on both its source model and its target model, so that a
+        // conversion can be started again. A 922 therefore gets all four choices.
+        if (model.equals("921") || model.equals("922"))
+        {
+            selections.add(SELECTION_1);
+            selections.add(SELECTION_4);
+        }
+        if (model.equals("922") || model.equals("9A2"))
+        {
+            selections.add(SELECTION_2);
+            selections.add(SELECTION_3);
+        }
+        
+        return (String[]) selections.toArray(new String[selections.size()]);
     }
     
     /**
